In the speed order bottom bar, switching the display mode writes out every column's volumes, totals and average prices with its own copy of the formatting, clamping and coloring rules, alongside the per-column redraw code that handles the same values. The two can drift apart, so a rule changed in one place would show differently after a mode switch than after the next data update. A mode switch and an ordinary redraw should share one set of rules for the values. What the user sees in each mode, including labels, visibility and colors, must stay as it is.

The method that switches the mode does two jobs at once. It sets what belongs to the mode itself: the fixed labels such as "買入成交", the visibility of the small type labels, and the key on the two price views. It also writes the values, and for those it carries its own rules. The updateColumn1View, updateColumn2View, updateColumn4View and updateColumn5View methods exist to write those same values on a redraw, so each rule lives in two places.

The clearest case is the order volume on the sell side. The expression that turns a negative askOrderVolume into 0 and puts "委　" in front of it stands in changeOrderInfoDisplayMode and again, character for character, in updateColumn5View. If someone decides that a negative count should look different and changes only one copy, the bar shows one text right after a mode switch and another after the next redraw. Nothing in the code would flag the mismatch.

There is already a small sign of drift between the two halves. For mode 2 the buy side sets the "SIMPLE_PRICE_TEXT" key on its price view and then the text, while the sell side sets the text first and the key second. In the same method, modes 0 and 1 are two full branches with identical statements for each price view, so even the code that belongs to the mode is longer than its content.

I want changeOrderInfoDisplayMode to keep only what depends on the mode: labels, visibility and keys. After preparing a column it calls that column's update method with vMode, and that method writes the values. For columns 1 and 5 the only thing left is the mode 0 label, so a plain condition on vMode replaces the switch. For columns 2 and 4 a switch remains, with modes 0 and 1 sharing one branch because they do the same thing.

I considered one parameterized helper for the buy and sell sides. It would need view ids, a total, an average and a color as arguments, and on its own it would not remove the second copy of the rules in the mode switch. I also considered a single full redraw at the very end of the method. That would work too, but calling each column method right after its own labels and key keeps the current column order and leaves each column's setup next to its values. The per-column calls are the smaller step.

Take mode 1 with bidOrderVolume at -2 and bidDealVolume at 3. Today the mode switch clamps the order volume, so the first line is "委　" followed by what formatDisplay returns for 0, and the second line is "成　3". Under the new lines the label condition is false, because vMode is not 0, and updateColumn1View writes both texts. The clamp there should be the same as the one in updateColumn5View, so the result is the same; I still have to check that branch before relying on it.

Now take mode 2 with bidAvgPrice at 12.5. Today the price view is set to white, the label becomes visible with "買入均價", the key is set, the formatted average is written, and the color turns red because 12.5 is above 0. With the new lines the label and key come first, and updateColumn2View then resets the color to white and should apply the average and red in turn. The final state is the same: red text under a visible label. With an average of 0 the color stays white in both cases.

Two orderings shift slightly. The reset to white now happens after the key is set rather than before it, and on the sell side in mode 2 the key now precedes the text, as it already does on the buy side. I expect neither to matter, since any later redraw writes text into a view whose key is already set. Still, DratetoTextView is a custom widget, so I should confirm that setStkItemKey has no effect that depends on the text being present first.

A mode outside 0 to 2 needs care, because the present switches do nothing for it except reset both price views to white. That still holds: the label conditions are false, the remaining switches have no matching case, and updateColumn2View and updateColumn4View both set white before their own switch. The column methods probably also request a layout pass, which a mode switch did not ask for explicitly. That costs little, since changing text or visibility usually leads to one anyway.

Some comments have to move with the code. The note above updateColumn1View contrasts it with changeOrderInfoDisplayMode, which would mislead once one calls the other, so it should say where the mode 0 label comes from. The remark about clamping belongs in updateColumn5View, where the surviving expression is. The rule about green on the sell side belongs in updateColumn4View, beside the reset to white, and the comment on the buy side should mention mode changes as well as redraws.

Nothing outside the view has to change. The method keeps its name and its int parameter, and the futures, option and Osf speed orders only construct the view from a context, so they are unaffected. The presenter is still read for mCurrentSTKItem in the same place for both price views, which means the requirement to have it set before a mode switch stays the same too.

A test should pin down that the two paths agree. For each of modes 0, 1 and 2, with fixed counters, it would switch the mode, record the texts and colors of columns 1, 2, 4 and 5, then redraw and compare. It should include a negative order volume, an average of 0 and a positive average on each side, and a step from mode 2 back to mode 1, where red and green must give way to white. Checking that the mode 0 labels return after mode 1 covers the part the column methods deliberately leave alone.

@@ -318,111 +318,61 @@
         this.displayMode = vMode;
 
         TextView buyOrderType = (TextView) findViewById(R.id.speedorder_stock_orderinfo_column1_view1);
-        TextView buyVolumeView = (TextView) findViewById(R.id.speedorder_stock_orderinfo_column1_view2);
-        switch (vMode) {
-            case 0: {
-                buyOrderType.setText("買入成交");
-                buyVolumeView.setText(formatDisplay(bidDealVolume));
-                break;
-            }
-            case 1:
-            case 2: {
-                buyOrderType.setText("委　" + formatDisplay((bidOrderVolume < 0) ? 0 : bidOrderVolume));
-                buyVolumeView.setText("成　" + formatDisplay(bidDealVolume));
-                break;
-            }
-        }
+        if (vMode == 0) {
+            buyOrderType.setText("買入成交");
+        }
+        updateColumn1View(vMode);
 
         TextView buyTotalType = (TextView) findViewById(R.id.speedorder_stock_orderinfo_column2_view1);
         leftPriceTextView.setSTKItem(presenter.mCurrentSTKItem);
-        // The color is reset to white before the switch, so red from an earlier mode 2 does not
-        // carry over; red returns only when the average is above zero.
-        leftPriceTextView.setTextColor(Color.WHITE);
         switch (vMode) {
-            case 0: {
+            case 0:
+            case 1: {
                 buyTotalType.setVisibility(View.GONE);
-                // Modes 0 and 1 use the "TEXT" key and the formatted buy total; mode 2 uses
+                // Modes 0 and 1 use the "TEXT" key for the buy total; mode 2 uses
                 // "SIMPLE_PRICE_TEXT", the same key initialLayout sets.
                 leftPriceTextView.setStkItemKey("TEXT");
-                leftPriceTextView.setText(formatDisplay(buyVolumeTotal));
-                break;
-            }
-            case 1: {
-                buyTotalType.setVisibility(View.GONE);
-                leftPriceTextView.setStkItemKey("TEXT");
-                leftPriceTextView.setText(formatDisplay(buyVolumeTotal));
                 break;
             }
             case 2: {
                 buyTotalType.setVisibility(View.VISIBLE);
                 buyTotalType.setText("買入均價");
                 leftPriceTextView.setStkItemKey("SIMPLE_PRICE_TEXT");
-                leftPriceTextView.setText(format(bidAvgPrice));
-                if (bidAvgPrice > 0) {
-                    leftPriceTextView.setTextColor(Color.RED);
-                }
-                break;
-            }
-        }
-        leftPriceTextView.invalidate();
+                break;
+            }
+        }
+        updateColumn2View(vMode);
 
 
         TextView sellTotalType = (TextView) findViewById(R.id.speedorder_stock_orderinfo_column4_view1);
         rightPriceTextView.setSTKItem(presenter.mCurrentSTKItem);
-        // Mirrors the buy side: white by default, green only in mode 2 with a sell average above
-        // zero.
-        rightPriceTextView.setTextColor(Color.WHITE);
-
         switch (vMode) {
-            case 0: {
-                sellTotalType.setVisibility(View.GONE);
-                rightPriceTextView.setStkItemKey("TEXT");
-                rightPriceTextView.setText(formatDisplay(sellVolumeTotal));
-                break;
-            }
+            case 0:
             case 1: {
                 sellTotalType.setVisibility(View.GONE);
                 rightPriceTextView.setStkItemKey("TEXT");
-                rightPriceTextView.setText(formatDisplay(sellVolumeTotal));
                 break;
             }
             case 2: {
                 sellTotalType.setText("賣出均價");
                 sellTotalType.setVisibility(View.VISIBLE);
-                rightPriceTextView.setText(format(askAvgPrice));
                 rightPriceTextView.setStkItemKey("SIMPLE_PRICE_TEXT");
-
-                if (askAvgPrice > 0) {
-                    rightPriceTextView.setTextColor(Color.GREEN);
-                }
-                break;
-            }
-        }
-        rightPriceTextView.invalidate();
+                break;
+            }
+        }
+        updateColumn4View(vMode);
 
 
         TextView sellOrderType = (TextView) findViewById(R.id.speedorder_stock_orderinfo_column5_view1);
-        TextView sellVolumeView = (TextView) findViewById(R.id.speedorder_stock_orderinfo_column5_view2);
-        switch (vMode) {
-            case 0: {
-                sellOrderType.setText("賣出成交");
-                sellVolumeView.setText(formatDisplay(askDealVolume));
-                break;
-            }
-            case 1:
-            case 2: {
-                // Negative ask order volumes are clamped to 0 for display, the same as the buy
-                // side.
-                sellOrderType.setText("委　" + formatDisplay((askOrderVolume < 0) ? 0 : askOrderVolume));
-                sellVolumeView.setText("成　" + formatDisplay(askDealVolume));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unlike changeOrderInfoDisplayMode, mode 0 rewrites only the volume and keeps the existing
-     * label.
+        if (vMode == 0) {
+            sellOrderType.setText("賣出成交");
+        }
+        updateColumn5View(vMode);
+    }
+
+    /**
+     * Mode 0 rewrites only the volume and keeps the existing label, which
+     * changeOrderInfoDisplayMode sets before it calls this method.
      */
     private void updateColumn1View(int vMode) {
         TextView buyOrderType = (TextView) findViewById(R.id.speedorder_stock_orderinfo_column1_view1);
@@ -448,8 +398,8 @@
         TextView buyType = (TextView) findViewById(R.id.speedorder_stock_orderinfo_column2_view1);
         DratetoTextView buyVolumeView = (DratetoTextView) findViewById(R.id.speedorder_stock_orderinfo_column2_view2);
 
-        // The color is reset on every redraw, so red appears only while mode 2 has a positive buy
-        // average.
+        // The color is reset on every redraw and mode change, so red appears only while mode 2 has
+        // a positive buy average.
         buyVolumeView.setTextColor(Color.WHITE);
 
         switch (vMode) {
@@ -477,7 +427,7 @@
         DratetoTextView buyVolumeView = (DratetoTextView) findViewById(R.id.speedorder_stock_orderinfo_column4_view2);
 
         // Despite the buy-side variable names, this fills column 4 with the sell total or sell
-        // average.
+        // average; green appears only while mode 2 has a positive sell average.
         buyVolumeView.setTextColor(Color.WHITE);
 
         switch (vMode) {
@@ -511,6 +461,7 @@
             }
             case 1:
             case 2: {
+                // Negative ask order volumes are clamped to 0 for display, the same as the buy side.
                 sellOrderType.setText("委　" + formatDisplay((askOrderVolume < 0) ? 0 : askOrderVolume));
                 sellVolumeView.setText("成　" + formatDisplay(askDealVolume));
                 break;
